Saving one item on the profile screen can save things the user never chose. Loading turns an unset gender into male and a missing signature into "暂无签名", and the next save carries both. A rejected change also lingers in memory and can go out with a later save.

Each save should carry only what the user edited. New values should show immediately, and a failed save should restore the previous value even offline, showing "修改失败" when no specific message applies. Unset gender should read as unknown, and a missing signature should use the usual "暂无个性签名" hint. The backend should keep receiving today's gender values, but an empty signature when none is set.

The root of the problem is that one mutable object, `mV2TIMUserFullInfo`, plays three roles. It is the last profile loaded from the SDK, the source of what the rows display, and the payload handed to `setSelfInfo`. A value written into it for one of these purposes leaks into the other two.

The load path shows this most clearly. It rewrites a gender of 0 to 1, so that the gender list has a valid starting index, and it replaces a null `selfSignature` with "暂无签名", so that the row has something to show. Both are display concerns, but they are assigned to the same object that `updateProfile` later passes to the SDK and copies to the backend.

Take an account with gender 0, a null signature and the nickname "li", and suppose the user renames it to "abc". Under the present lines, the object passed to `setSelfInfo` holds "abc", gender 1 and the signature "暂无签名". The backend call then receives the same gender and the same signature text. The signature editor is also prefilled with "暂无签名", and since that text satisfies the card's own pattern, confirming without typing stores it as a real signature.

The failure path has a related fault. The nickname, signature, gender, birthday and face URL are all assigned to the cached object before the SDK is asked. When the SDK refuses, `onError` relies on `setConfigUserInfo` to fetch a fresh copy, but a failed load is ignored. With no network, the save and the reload will probably fail together, so the cache keeps the refused value while the row still shows the old one.

For example, suppose the nickname "old_name" is changed to "new_name" while the device is offline. The row reads "old_name", the cache holds "new_name", and no toast appears unless the code is 80001 or 80004. If the connection returns and the user then picks a gender, the object passed to `setSelfInfo` still contains "new_name", and the backend call sends it too. The user sees a failed rename take effect during an unrelated action.

I want to separate the roles. `ProfileState` is an immutable snapshot of what the SDK reported, with an unset gender left at 0 and a null signature left null. `ProfileEdit` holds only the value the user confirmed. `mSavedProfile` keeps the accepted snapshot, `mPendingEdits` keeps edits still awaiting an answer, and `shownProfile` applies the pending edits on top of the snapshot. Every row and the nickname, signature and gender editors read from that result.

A smaller fix would stop the load from rewriting the two fields and leave everything else alone. That cures the placeholders but not the lingering refused value. Remembering the old value of a field and assigning it back on failure would handle one edit at a time, but it goes wrong when a reload replaces the cached object in the middle of a save. With pending edits kept apart, a reload replaces only the snapshot, and an edit in flight is still applied on top of it.

For the payload I create a new `V2TIMUserFullInfo` and let `writeTo` set only the edited field. This relies on `setSelfInfo` updating just the fields that were set on the object, which is how the SDK is meant to be used as far as I know. It should still be confirmed on a real account by changing the nickname and checking that the birthday and avatar survive. In the first example, the SDK then receives the nickname "abc" and nothing else.

The backend call is different, because `updateUser` takes the whole profile. I build its arguments from the accepted snapshot after the successful edit has been applied, so a second edit still in flight is not mirrored early. Whether the backend accepts a gender of 0 would have to be checked, so I keep sending 1 for an unset gender, as happens today. A missing signature becomes an empty string, which the backend can already receive when a loaded signature is empty. In the first example the call carries "abc", gender 1 and an empty signature.

On failure, the edit leaves `mPendingEdits`, the rows are rendered again from the snapshot, and the reload still runs to pick up server changes. In the offline example, the row shows "new_name" as soon as the card closes and returns to "old_name" when the error arrives, whether or not the reload succeeds. A later gender change carries only the gender. The messages for 80001 and 80004 stay as they are, and every other code now shows "修改失败", because a value that reverts without explanation would be confusing.

Two edits can overlap, for example a nickname change followed quickly by a birthday change. Each has its own `ProfileEdit` instance, and `ProfileEdit` has no custom equality, so `remove` takes out exactly the one that was answered. If the nickname is refused and the birthday accepted, only the nickname reverts. I send edits immediately rather than queueing them, since a queue would stall behind a callback that never arrives.

The display changes in small ways. The gender row already has a branch for the unknown text, but the rewrite on load kept a gender of 0 from ever reaching it; now it does. The signature row uses the `signature` fallback for both null and empty values, and the editor opens empty when nothing is set. In the gender list, 0 minus 1 would give an index of -1, so I clamp it to 0, which keeps today's preselection without storing a gender until the user picks one.

Rendering now also happens directly from a save callback, which may arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, so `renderProfile` returns early in that case. Edits confirmed before the first load are still dropped, because there is no snapshot to apply them to and the backend call needs a full profile. Accounts that already store "暂无签名" keep it, since it cannot be told apart from a signature the user typed.

The activity is already started under Robolectric in a test, so its construction and `setConfigUserInfo` must keep working without arguments. New tests should load a profile with gender 0 and a null signature, change the nickname, and check that the SDK object has no gender or signature set while the backend call gets 1 and an empty string. Another should fail both the save and the reload, then check that the old nickname is back in the row and absent from the next save. A third should answer two overlapping edits differently and check that only the refused one reverts.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's chat profile and lets them edit the nickname, gender, birthday,
- * signature and avatar. Every edit changes the cached mV2TIMUserFullInfo, then goes through
- * updateProfile, which writes it to the IM SDK and, on success, mirrors it to the backend through
+ * signature and avatar. Every edit goes through updateProfile, which shows it at once, writes only
+ * the edited field to the IM SDK and, on success, mirrors the profile to the backend through
  * the presenter. Loading goes through setConfigUserInfo, which fills the views and re-registers an
  * SDK listener that reloads on self-info updates. An avatar change runs permission check, image
  * picking with crop and compression, upload, and then the same updateProfile path.
@@ -78,12 +78,17 @@
      */
     private lateinit var mTimePickerView: TimePickerView
     /**
-     * Single copy of the profile shared by all edit actions; null until the first successful load,
-     * so edits made before then are silently dropped by the safe calls.
-     */
-    private var mV2TIMUserFullInfo: V2TIMUserFullInfo? = null
-    /**
-     * Fallback shown in the signature row when the loaded signature is empty.
+     * Last profile the SDK reported or accepted; null until the first successful load, so edits
+     * made before then are silently dropped by updateProfile.
+     */
+    private var mSavedProfile: ProfileState? = null
+    /**
+     * Edits sent to the SDK and not answered yet, oldest first. They are shown on top of
+     * mSavedProfile but never stored in it before the SDK accepts them.
+     */
+    private val mPendingEdits = ArrayList<ProfileEdit>()
+    /**
+     * Fallback shown in the signature row when the signature is missing or empty.
      */
     private var signature = "暂无个性签名"
     private var mLocalMedias: List<LocalMedia> = ArrayList()
@@ -160,10 +165,11 @@
      * Before the profile loads, the QR screen receives empty strings for the chat id and face URL.
      */
     private fun toMineQrCodeAction() {
+        val profile = shownProfile()
         val bundle = bundleOf(
             "isGroupChat" to false,
-            "chatId" to (mV2TIMUserFullInfo?.userID ?: ""),
-            "faceUrl" to (mV2TIMUserFullInfo?.faceUrl ?: "")
+            "chatId" to (profile?.userId ?: ""),
+            "faceUrl" to (profile?.faceUrl ?: "")
         )
         startActivity(Intent(this, MeQrCodeActivity::class.java).putExtras(bundle))
     }
@@ -179,46 +185,20 @@
                         // Only the first entry is used, since exactly one user id was requested; a
                         // null list leaves the screen unchanged.
                         val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
-                        // A gender of 0 is rewritten to 1 so toModGenderAction's index (gender -
-                        // 1) starts at 0 for loaded data.
-                        v2TIMUserFullInfo!!.gender =
-                            if (v2TIMUserFullInfo.gender == 0) 1 else v2TIMUserFullInfo.gender
-                        mV2TIMUserFullInfo = v2TIMUserFullInfo
-                        mBinding?.let {
-                            // Falls back to the user id when no nickname is set.
-                            it.modifyNickNameLv.setContent(v2TIMUserFullInfo.nickName
-                                ?: v2TIMUserFullInfo.userID)
-                            it.modifyBirthdayLv.setContent(birthdayStrFun(v2TIMUserFullInfo.birthday))
-                            it.modifyAccountLv.setContent(v2TIMUserFullInfo.userID)
-                            it.modifyGenderLv.setContent(
-                                when (v2TIMUserFullInfo.gender) {
-                                    V2TIMUserFullInfo.V2TIM_GENDER_MALE -> {
-                                        getString(R.string.self_detail_gender_male)
-                                    }
-                                    V2TIMUserFullInfo.V2TIM_GENDER_FEMALE -> {
-                                        getString(R.string.self_detail_gender_female)
-                                    }
-                                    else -> {
-                                        getString(R.string.self_detail_gender_unknown)
-                                    }
-                                }
-                            )
-                            // A null signature is replaced in the info object itself, so the empty
-                            // check below uses the signature field only for an empty string.
-                            v2TIMUserFullInfo.selfSignature =
-                                if (v2TIMUserFullInfo.selfSignature != null) v2TIMUserFullInfo.selfSignature else "暂无签名"
-                            it.modifySignatureLv.setContent(
-                                if (TextUtils.isEmpty(v2TIMUserFullInfo.selfSignature)) signature
-                                else v2TIMUserFullInfo.selfSignature
-                            )
-                            Glide.with(it.selfIcon).load(v2TIMUserFullInfo.faceUrl)
-                                .apply(requestOpt)
-                                .into(it.selfIcon)
-                        }
+                        // Values are kept as reported; fallbacks belong to renderProfile only.
+                        mSavedProfile = ProfileState(
+                            userId = v2TIMUserFullInfo!!.userID,
+                            nickName = v2TIMUserFullInfo.nickName,
+                            gender = v2TIMUserFullInfo.gender,
+                            birthday = v2TIMUserFullInfo.birthday,
+                            signature = v2TIMUserFullInfo.selfSignature,
+                            faceUrl = v2TIMUserFullInfo.faceUrl
+                        )
+                        renderProfile()
                     }
                 }
 
-                // Load failures are ignored; rows keep whatever they showed before.
+                // Load failures are ignored; the saved profile and the rows stay as they were.
                 override fun onError(i: Int, s: String) {
                 }
             })
@@ -226,6 +206,49 @@
         // registration is removed first. It is removed again in onDestroy.
         V2TIMManager.getInstance().removeIMSDKListener(mV2TIMSDKListener)
         V2TIMManager.getInstance().addIMSDKListener(mV2TIMSDKListener)
+    }
+
+    /**
+     * The saved profile with all pending edits applied, or null before the first load.
+     */
+    private fun shownProfile(): ProfileState? {
+        return mSavedProfile?.let { saved ->
+            mPendingEdits.fold(saved) { state, edit -> edit.applyTo(state) }
+        }
+    }
+
+    /**
+     * Fills the rows from shownProfile. Fallback texts are chosen here and never stored.
+     */
+    private fun renderProfile() {
+        // A save may be answered after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        val profile = shownProfile() ?: return
+        mBinding?.let {
+            // Falls back to the user id when no nickname is set.
+            it.modifyNickNameLv.setContent(profile.nickName ?: profile.userId)
+            it.modifyBirthdayLv.setContent(birthdayStrFun(profile.birthday))
+            it.modifyAccountLv.setContent(profile.userId)
+            it.modifyGenderLv.setContent(
+                when (profile.gender) {
+                    V2TIMUserFullInfo.V2TIM_GENDER_MALE -> {
+                        getString(R.string.self_detail_gender_male)
+                    }
+                    V2TIMUserFullInfo.V2TIM_GENDER_FEMALE -> {
+                        getString(R.string.self_detail_gender_female)
+                    }
+                    else -> {
+                        getString(R.string.self_detail_gender_unknown)
+                    }
+                }
+            )
+            it.modifySignatureLv.setContent(
+                if (profile.signature.isNullOrEmpty()) signature else profile.signature
+            )
+            Glide.with(it.selfIcon).load(profile.faceUrl)
+                .apply(requestOpt)
+                .into(it.selfIcon)
+        }
     }
 
     private val mV2TIMSDKListener = object : V2TIMSDKListener() {
@@ -350,8 +373,8 @@
 
     private fun toModSignatureAction() {
         val card = PopupInputCard(this)
-        // Prefills with the current signature, or an empty string when none is loaded.
-        card.setContent(if (mV2TIMUserFullInfo?.selfSignature != null) mV2TIMUserFullInfo?.selfSignature else "")
+        // Prefills with the current signature, or an empty string when none is set or loaded.
+        card.setContent(shownProfile()?.signature ?: "")
         card.setTitle(getString(R.string.self_detail_modify_signature))
         // Letters, digits, underscore and CJK ideographs in the range 4e00 to 9fa5; the star lets
         // an empty signature pass, unlike the nickname.
@@ -362,10 +385,9 @@
             if (!Pattern.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]*\$", s)) {
                 ToastUtil.toastShortMessage(getString(R.string.self_detail_modify_nickname_rule))
             } else {
-                mV2TIMUserFullInfo?.selfSignature = s
                 // The card is closed only on valid input, before the save starts.
                 card.close()
-                updateProfile()
+                updateProfile(ProfileEdit(signature = s))
             }
         }
         card.show(findViewById(android.R.id.content), Gravity.BOTTOM)
@@ -373,7 +395,7 @@
 
     private fun toModNickNameAction() {
         val card = PopupInputCard(this)
-        card.setContent(mV2TIMUserFullInfo?.nickName)
+        card.setContent(shownProfile()?.nickName)
         card.setTitle(getString(R.string.self_detail_modify_nickname))
         card.setRule("^[a-zA-Z0-9_\u4e00-\u9fa5]*\$")
         card.setDescription(getString(R.string.self_detail_modify_nickname_rule))
@@ -390,11 +412,8 @@
                     ToastUtil.toastShortMessage(getString(R.string.self_detail_modify_nickname_rule))
                 }
                 else -> {
-                    // Written to the cache before the save; if the SDK call fails, updateProfile's
-                    // error path reloads and restores the server value.
-                    mV2TIMUserFullInfo?.nickName = s
                     card.close()
-                    updateProfile()
+                    updateProfile(ProfileEdit(nickName = s))
                 }
             }
 
@@ -404,18 +423,18 @@
 
     private fun toModGenderAction() {
         // Does nothing until the profile has loaded.
-        mV2TIMUserFullInfo?.let {
+        shownProfile()?.let {
             val dataSrcArray = ArrayList<String>()
             dataSrcArray.add(getString(R.string.self_detail_gender_male))
             dataSrcArray.add(getString(R.string.self_detail_gender_female))
             val param = bundleOf()
-            // Stored gender 1 selects list index 0 (male) and 2 selects index 1 (female).
-            param.putInt("default_select_item_index", it.gender - 1)
+            // Stored gender 1 selects list index 0 (male) and 2 selects index 1 (female); an unset
+            // gender of 0 also starts at index 0, but nothing is stored until the user picks.
+            param.putInt("default_select_item_index", (it.gender - 1).coerceAtLeast(0))
             param.putStringArrayList("list", dataSrcArray)
             param.putString("title", getString(R.string.modify_gender))
             SelectionActivity.startListSelection(this@SelfDetailActivity, param) { position: Any ->
-                it.gender = (position as Int) + 1
-                updateProfile()
+                updateProfile(ProfileEdit(gender = (position as Int) + 1))
             }
         }
     }
@@ -452,31 +471,39 @@
 
         // Packs the date as a number, for example 2001, 3, 9 gives 20010000 + 300 + 9 = 20010309,
         // the form birthdayStrFun expects.
-        mV2TIMUserFullInfo?.birthday = (year * 10000 + month * 100 + day).toLong()
-        updateProfile()
-    }
-
-    /**
-     * Shared save step for every edit; nothing happens when no profile is cached.
-     */
-    private fun updateProfile() {
-        mV2TIMUserFullInfo?.let {
-            V2TIMManager.getInstance().setSelfInfo(it, object : V2TIMCallback {
+        updateProfile(ProfileEdit(birthday = (year * 10000 + month * 100 + day).toLong()))
+    }
+
+    /**
+     * Shared save step for every edit; nothing happens before a profile has loaded. The edit shows
+     * at once and stays pending until the SDK accepts or rejects it.
+     */
+    private fun updateProfile(edit: ProfileEdit) {
+        if (mSavedProfile != null) {
+            mPendingEdits.add(edit)
+            renderProfile()
+            // A fresh info object carries the edited field only, so no other value is saved along.
+            val info = V2TIMUserFullInfo()
+            edit.writeTo(info)
+            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
                 override fun onSuccess() {
-                    // The backend copy is sent only after the SDK accepted the change, using the
-                    // same fallbacks as the display: the user id for a missing nickname and an
-                    // empty string for a missing face URL.
+                    mPendingEdits.remove(edit)
+                    val saved = mSavedProfile?.let { edit.applyTo(it) } ?: return
+                    mSavedProfile = saved
+                    // The backend copy is sent only after the SDK accepted the change and holds
+                    // accepted values only. It takes the whole profile, so missing texts become
+                    // the user id or an empty string, and an unset gender is sent as 1.
                     mPresenter?.updateUser(
-                        it.nickName ?: it.userID,
-                        birthdayStrFun(it.birthday),
-                        it.gender,
-                        it.selfSignature,
-                        it.faceUrl ?: ""
+                        saved.nickName ?: saved.userId,
+                        birthdayStrFun(saved.birthday),
+                        if (saved.gender == 0) V2TIMUserFullInfo.V2TIM_GENDER_MALE else saved.gender,
+                        saved.signature ?: "",
+                        saved.faceUrl ?: ""
                     )
                 }
 
-                // Codes 80001 and 80004 each show a short toast; any error, listed or not, then
-                // reloads the profile so the screen drops the rejected local edit.
+                // Every error shows a short toast and drops the rejected edit, which restores the
+                // saved value without network; the reload then picks up any server-side change.
                 override fun onError(code: Int, desc: String) {
                     when (code) {
                         80001 -> {
@@ -485,7 +512,12 @@
                         80004 -> {
                             ToastUtils.showShort("图片中可能包含敏感内容")
                         }
+                        else -> {
+                            ToastUtils.showShort("修改失败")
+                        }
                     }
+                    mPendingEdits.remove(edit)
+                    renderProfile()
                     setConfigUserInfo()
                 }
             })
@@ -500,7 +532,7 @@
         ToastUtils.showShort("修改${if (item.detail) "成功" else "失败"}")
         if (item.detail)
             // Other screens are notified through EventBus only when the backend reports success.
-            mV2TIMUserFullInfo?.let { EventBus.getDefault().post(ProfileEvent(it.userID)) }
+            mSavedProfile?.let { EventBus.getDefault().post(ProfileEvent(it.userId)) }
     }
 
     /**
@@ -544,11 +576,9 @@
                         // Only the first returned URL is used, matching the single file uploaded.
                         val mediaParamBean = mediaParamBeans[0]
                         hideLoading()
-                        // The new URL goes into the cached profile and reaches the SDK and backend
-                        // through updateProfile; the avatar view updates on the reload that
-                        // follows.
-                        mV2TIMUserFullInfo?.faceUrl = mediaParamBean.url
-                        updateProfile()
+                        // The new URL reaches the avatar view, the SDK and the backend through
+                        // updateProfile.
+                        updateProfile(ProfileEdit(faceUrl = mediaParamBean.url))
                     }
                 }
 
@@ -556,4 +586,47 @@
         )
     }
 
+    /**
+     * Immutable profile values as the SDK reports them: an unset gender stays 0 and a missing
+     * signature stays null.
+     */
+    private data class ProfileState(
+        val userId: String,
+        val nickName: String?,
+        val gender: Int,
+        val birthday: Long,
+        val signature: String?,
+        val faceUrl: String?,
+    )
+
+    /**
+     * One change confirmed by the user; null marks a field the change does not touch. Instances
+     * compare by identity, so each pending save can be removed on its own.
+     */
+    private class ProfileEdit(
+        private val nickName: String? = null,
+        private val gender: Int? = null,
+        private val birthday: Long? = null,
+        private val signature: String? = null,
+        private val faceUrl: String? = null,
+    ) {
+        fun applyTo(state: ProfileState): ProfileState {
+            return state.copy(
+                nickName = nickName ?: state.nickName,
+                gender = gender ?: state.gender,
+                birthday = birthday ?: state.birthday,
+                signature = signature ?: state.signature,
+                faceUrl = faceUrl ?: state.faceUrl
+            )
+        }
+
+        fun writeTo(info: V2TIMUserFullInfo) {
+            nickName?.let { info.nickName = it }
+            gender?.let { info.gender = it }
+            birthday?.let { info.birthday = it }
+            signature?.let { info.selfSignature = it }
+            faceUrl?.let { info.faceUrl = it }
+        }
+    }
+
 }
